Once a location fix has arrived, the location row on the fill form works out its description text again every time the row is drawn, although nothing has changed since that fix. The empty check likewise asks for the activity's location description before the simpler question of whether there is a current location at all. On a long form that is scrolled or refreshed often, this is wasted work on the UI thread. Redrawing the row should not repeat the work for an unchanged fix. Displayed texts and empty-check results must stay as they are.

The row's text is produced in displayInfo. Whenever mLocation is set, it calls WUtils.getLocationDescCheckMock(mLocation) and hands the result straight to tvInfo.setText. displayInfo is a display callback that receives the TextView to fill, so it probably runs on every bind of the row: while scrolling, and whenever the list is notified about some other field. The input to that call is the same mLocation each time, so every run after the first repeats work whose answer is already known.

The text can only go stale when a new fix comes in, and onGetLocationFinished is where mLocation is assigned. That gives a natural lifetime for a remembered text: it belongs to one fix and is dropped when the next one is stored. I keep it in a field beside mLocation, called mLocationText, clear it right after mLocation = loc, and let displayInfo fill it when it is null.

I considered building the text eagerly in onGetLocationFinished, next to the address that is computed there. Doing it on first display is better for two reasons. A fix that is replaced before the row is drawn costs nothing extra, and the helper is still called from the same callback as today, so nothing moves earlier in the handling of a fix. Reusing addr for the row is not an option, because it comes from XLocationManager.getLocationDesc and may have been through removeProvinces, whereas the row deliberately uses the check-mock variant. The two texts can differ.

Clearing has to happen on each fix that is stored, not only when the XLocation reference changes. A location provider may hand over the same instance again with fresh contents, and a reference comparison would then keep the old text on the row. One assumption still needs checking: that getLocationDescCheckMock depends only on the location passed in, and that an XLocation is not altered between two fixes. I type the field as CharSequence, since that is all setText needs and it leaves styled text intact if the helper returns any. Should the helper ever return null, displayInfo simply asks again next time, which is what happens now.

The second piece is onCheckEmpty. After the modify check and the look at find.showString, it tests activity.getLocationDesc() and only then activity.getCurrentLocation(). The description is probably composed from a location, while the current location is probably a plain getter. The answer is "empty" only if the description is empty and the location is null, so the order of those two does not affect the result as long as neither has side effects, which is worth confirming in the activity. Asking for the location first means that the description is needed only when there is none.

Take a fix that arrives once, followed by ten calls to displayInfo. At present getLocationDescCheckMock runs ten times with the same argument; afterwards it runs once, and all ten calls set the same text. If a second fix then arrives, the next call builds the new text once. For the empty check, take a non-modify form with find null and a current location present: today the description is fetched first, and the result is false either way. With no current location and a description of "Main Street" the result is still false, and with no location and an empty description it is still true.

CustomLocationFieldsItem extends this class and calls super.onBuildFillItem(activity, adapter). Nothing it relies on changes, because the new state is private to the plugin and no signature is touched. Before any fix, displayInfo still returns false and the default info text stays.

A test should pin down that repeated displayInfo calls after one fix give the same text, that a second fix changes it even when the same XLocation object is delivered with other contents, and that displayInfo returns false before any fix. For onCheckEmpty, the four combinations of empty or filled description and null or present location should be covered with find null, expecting true only when both are missing.

@@ -101,6 +101,12 @@
 		
 		private InfoItemAdapter.InfoItem mInfoItem;
 		private XLocation mLocation;
+		/**
+		 * Row text for mLocation, built by the first displayInfo after a fix and reused by the
+		 * following ones. Null means that it still has to be built. It is cleared whenever a fix
+		 * is stored, even if the same XLocation instance is delivered again.
+		 */
+		private CharSequence mLocationText;
 		
 		public FillActivityPlugin(InfoItemAdapter.InfoItem ii){
 			mInfoItem = ii;
@@ -126,6 +132,9 @@
 					// only on the first successful fix, not on refreshes.
 					boolean isFirst = mLocation == null;
 					mLocation = loc;
+					// The row text belongs to the previous fix; displayInfo builds the new one when
+					// the row is next shown.
+					mLocationText = null;
 					String addr = XLocationManager.getLocationDesc(mLocation);
 					if(mIsRemoveProvinces){
 						addr = XLocationManager.removeProvinces(addr);
@@ -155,9 +164,13 @@
 		@Override
 		public boolean displayInfo(TextView tvInfo, CharSequence defaultInfo) {
 			// Once a fix exists, the row text comes from WUtils.getLocationDescCheckMock;
-			// returning false keeps the default info text.
+			// returning false keeps the default info text. This runs each time the row is
+			// displayed, so the text is built only once per fix.
 			if(mLocation != null){
-				tvInfo.setText(WUtils.getLocationDescCheckMock(mLocation));
+				if(mLocationText == null){
+					mLocationText = WUtils.getLocationDescCheckMock(mLocation);
+				}
+				tvInfo.setText(mLocationText);
 				return true;
 			}
 			return false;
@@ -178,19 +191,19 @@
 		
 		@Override
 		public boolean onCheckEmpty(FillActivity activity, DataContext find) {
-			// Checked in order: modify mode is never empty, then a non-empty shown value, then a
-			// non-empty activity location description. The item is empty only when none of these
-			// hold and there is no current location.
+			// Checked in order: modify mode is never empty, then a non-empty shown value, then an
+			// existing current location. The activity's location description is asked for last,
+			// only when none of these hold, and the item is empty only if that is empty too.
 			if(activity.isModify()){
 				return false;
 			}
 			if(find != null && !TextUtils.isEmpty(find.showString)){
 				return false;
 			}
-			if(!TextUtils.isEmpty(activity.getLocationDesc())){
+			if(activity.getCurrentLocation() != null){
 				return false;
 			}
-			return activity.getCurrentLocation() == null;
+			return TextUtils.isEmpty(activity.getLocationDesc());
 		}
 
 		@Override
